Publishing a post with pictures or a video loses work when something goes wrong. The screen closes two seconds after publishing starts, whatever the outcome. If the first file fails the whole post is silently dropped, and if a later one fails the post goes out without it.

The screen should stay open until the post is accepted, with the text locked meanwhile and files not yet uploaded shown dimmed. After a failure everything should still be there and editable, and tapping publish again should send only what is missing. A post must never go out incomplete.

The publish flow is written as if it cannot fail. startPublishOrFinish starts the upload chain or the text-only request, and then, outside its try block, posts a delayed finish() for 2000 milliseconds later. That timer knows nothing about how the publish is going. A request that fails after one second and an upload that fails after ten both end with the screen gone, and the user's text and pictures gone with it.

The chain itself treats failures unevenly. uploadNext first looks at uploadedKeys.size(), and when it is 0 it calls resetPublishState and stops. Otherwise it removes the head of mediaList whether or not that item succeeded, and either submits or asks for the next token. So a failure on the first item kills the post, while a failure on any later one quietly shortens it. Neither is what the user asked for.

Take three pictures A, B and C where only B fails to upload. Under the present lines A adds its key, mediaList shrinks to B and C, B fails, uploadNext sees one key and drops B, C uploads, and submitDynamic sends two entries. The post appears with a picture missing. If A fails instead, uploadedKeys is empty, resetPublishState runs, and B and C are never tried.

Simply removing the timer is not enough. Because uploadNext consumes mediaList, a screen that stays open after a failure would show three tiles over a list of one or two items. A second attempt would then send the wrong set, and anything that uses a tile's position would point at the wrong item. The list has to survive the upload, so I move through it with an index, uploadIndex, and leave its contents alone.

Next is what to remember between attempts. Starting over each time would be simplest, but for a handful of pictures on a poor connection it resends everything because of one failure. A plain list of keys by position breaks as soon as the user removes or adds a picture before trying again. I therefore map each MediaItem to its key in fileKeys. Lookups go by item, so changes to the grid between attempts do no harm, and an entry for a removed picture is just never read.

uploadNext then has one clear job: advance to the next item without a key and request a token for it, or, past the end, gather the keys in grid order and submit. A failed item does not stop the pass, so the other files still get their chance. When the pass ends with a key missing, the publish stops, with the network message. For A, B and C with B failing, the first pass leaves keys for A and C and submits nothing. The second tap uploads B alone, and uploadedKeys is filled as A, B, C.

I keep uploadedKeys as the list that submitDynamic reads, because its order defines the entries of the request and the format sent to the server should not move. It is now created at the top of startPublishOrFinish for both kinds of post. That matters in one case: all uploads succeed, the publish request fails, and the user removes the pictures and sends only text. Without the fresh list, the text post would carry the old keys.

Closing moves to the one place that knows the post was accepted, the success branch of the publish response. It clears the static instance, refreshes DynamicFragment if there is one, and calls finish(). It does not call resetPublishState, so publishing stays true while the screen goes away and a late tap cannot send the post twice. If the user has already left by then, a second finish() should be harmless.

Every other answer to the publish request now goes through resetPublishState. Today those callbacks only clear instance and leave publishing true, which did not matter with the screen about to close but would leave an open one stuck. A reply with another code also shows its msg text when there is one; the publish reply probably carries that field as other replies from this server do, and an empty one is skipped.

An open screen needs to show that something is happening. I disable the text box while a publish runs, since textContent has already been taken and later typing would be lost, and resetPublishState enables it again. Tiles without a key are drawn at half opacity and return to full as each upload succeeds. After a failed pass the tiles still dimmed are exactly the files that did not go up, which tells the user what to retry or remove. The tile for item i is child i + 1 of mediaLayout, after the add button, and for a video that child is the thumbnail.

Two smaller faults in these lines become visible once the screen stays. When cacheDir is null the method returns with publishing still true, so a further tap would probably be ignored; it now resets first. In compressVideo the background thread calls uploadNext after an exception and then returns null, so onPostExecute ends the publish as well. With the index in place that call could start the final check from a worker thread, so I drop it and let onPostExecute alone deal with the failure.

Some limits remain. The network message at the end of a pass also covers a picture that could not be compressed, which is not quite accurate, but it is the nearest existing text and a new string would have to live in the resources. A token refusal or a failed video compression shows no message of its own, only the unlocked text box and the dimmed tile. If the publish request reaches the server but its answer is lost, a second tap can create a duplicate post; preventing that needs help from the server. The wording of publish_dynamic_msg1 and publish_dynamic_msg2 should be checked, in case either promises that the screen closes by itself.

I also rely on the compressor's listener and the uploader's completion handler running on the main thread, because the chain now touches views. That is probably so, and it is worth confirming for the compressor. Leaving the screen by hand during an upload still works as a way to let it finish in the background, since the callbacks do not depend on the screen being open. The cost is that a failure after leaving cannot be retried.

A test should pin down the B failure above: no publish request after the first pass, mediaList still holding three items, the second tile at 0.5 opacity and the other two at 1, then a second tap that uploads one file and submits three in grid order. It should also cover a first-item failure where the others still upload, a failed publish request that is resent without any upload, and a text-only post after the pictures are removed. Finally, the activity should not be finishing after two seconds without an answer, and should be once a success code arrives. AddDynamicTest already drives the picker through onActivityResult, which is unaffected, so it is a natural home for these cases.

@@ -2,10 +2,11 @@
  * Lets the user write a short text post, attach up to nine images or a single video, and publish
  * it. Picked media become views in a three-column grid inside mediaLayout, with the add button as
  * child 0. Removals made in the preview screen shift the remaining tiles back. Publishing first
- * sends non-empty text to a check request. It then takes mediaList one head item at a time:
- * request an upload token, compress, upload with the Qiniu UploadManager, then move to the next
- * item. The collected keys are sent in one publish request, while the activity closes itself two
- * seconds after publishing starts.
+ * sends non-empty text to a check request. It then walks mediaList one item at a time: request
+ * an upload token, compress, upload with the Qiniu UploadManager, then move to the next item.
+ * Once every item has a key, the keys are sent in one publish request, and the activity closes
+ * when that request succeeds. After a failure the screen stays open with its content, and the
+ * next tap on publish uploads only the items that have no key yet.
  */
 package com.ralrodex.zmh.activity;
 
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,13 +107,22 @@
     private UploadManager uploader;
     private String cacheDir;
     /**
-     * Holds picked items in grid order. During upload, the head item is the one being processed,
-     * and uploadNext removes it.
+     * Holds picked items in grid order. Uploading leaves it as it is, so the list and the tiles
+     * still match after a failed publish.
      */
     private List<MediaItem> mediaList;
     /**
-     * Keys of successful uploads in upload order; their indices become the fileList indices sent
-     * by submitDynamic.
+     * Position in mediaList of the item being uploaded; uploadNext moves it on.
+     */
+    private int uploadIndex;
+    /**
+     * Upload key of every item that has been uploaded. It outlives a failed publish, so the next
+     * attempt skips these items even if others were added or removed in between.
+     */
+    private final Map<MediaItem, String> fileKeys = new HashMap<>();
+    /**
+     * Keys for the publish request in grid order; their indices become the fileList indices sent
+     * by submitDynamic. uploadNext fills it once the last item has been handled.
      */
     private List<String> uploadedKeys;
     /**
@@ -510,6 +519,11 @@
     }
 
     private void startPublishOrFinish() {
+        // Starts empty for every attempt, so a text-only post never carries keys gathered by an
+        // earlier failed one.
+        uploadedKeys = new ArrayList<>();
+        // textContent is already taken, so typing is locked until resetPublishState.
+        findViewById(R.id.contentText).setEnabled(false);
         try {
             if (mediaList != null && mediaList.size() > 0) {
                 publishing = true;
@@ -519,8 +533,7 @@
                 cacheDir = getApplicationContext().getFilesDir().getAbsolutePath();
                 if (cacheDir == null) {
                     showToast(getString(R.string.no_sd_read_write_file_permission));
-                    // This return leaves the method before the delayed finish is posted, so the
-                    // screen stays open.
+                    resetPublishState();
                     return;
                 }
                 cacheDir = cacheDir +"/zhaimenhui/";
@@ -530,24 +543,22 @@
                     // directory is the parent.
                     file.mkdir();
                 }
-                uploadedKeys = new ArrayList<>();
-                requestUploadToken();
+                showUploadState();
+                // uploadNext steps forward first, so this makes it begin with item 0.
+                uploadIndex = -1;
+                uploadNext();
             } else if (textContent != null && textContent.length() > 0) {
                 publishing = true;
                 showToast(getString(R.string.publish_dynamic_msg1));
                 submitDynamic();
+            } else {
+                // Nothing to send, so there is no response to wait for.
+                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Scheduled whether or not either branch ran. The upload and publish callbacks keep
-        // working after the screen has closed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2000);
+            resetPublishState();
+        }
     }
 
     private void requestUploadToken() {
@@ -573,9 +584,8 @@
                     int code = jsonObject.optInt("code");
                     if (code == ServerApi.SUCCESS_CODE) {
                         String token = jsonObject.optString("data");
-                        // Only the head of mediaList is handled; the next item is processed after
-                        // uploadNext removes this one.
-                        MediaItem dm = mediaList.get(0);
+                        // Only the current item is handled; uploadNext moves on to the next one.
+                        MediaItem dm = mediaList.get(uploadIndex);
                         if (dm.isVideo()) {
                             compressVideo(dm, token);
                         } else {
@@ -666,9 +676,7 @@
                     path = compressor.startCompress().getVideoPath();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // After this, null is returned, and onPostExecute takes its reset branch as
-                    // well.
-                    uploadNext();
+                    // After this, null is returned, and onPostExecute abandons the publish.
                 }
                 return path;
             }
@@ -707,30 +715,46 @@
     }
 
     private void resetPublishState() {
-        // Abandons the publish: clears the static instance and allows publishing again, without
-        // closing the screen or clearing uploadedKeys.
+        // Abandons the publish: clears the static instance, unlocks the text and allows publishing
+        // again, without closing the screen or forgetting the keys in fileKeys.
         instance = null;
         publishing = false;
+        findViewById(R.id.contentText).setEnabled(true);
+    }
+
+    private void showUploadState() {
+        // Items without a key are dimmed. The tile of item i is child i + 1, after the add button.
+        for (int i = 0; i < mediaList.size(); i++) {
+            View tile = mediaLayout.getChildAt(i + 1);
+            if (tile != null) {
+                tile.setAlpha(fileKeys.containsKey(mediaList.get(i)) ? 1F : 0.5F);
+            }
+        }
     }
 
     private void uploadNext() {
         try {
-            // If no upload has succeeded yet, the publish is abandoned. In practice this happens
-            // when the first item fails.
-            if (uploadedKeys.size() == 0) {
-                resetPublishState();
+            // Steps past the current item, whether it succeeded or not, and past every item that
+            // an earlier attempt has already uploaded.
+            do {
+                uploadIndex++;
+            } while (uploadIndex < mediaList.size() && fileKeys.containsKey(mediaList.get(uploadIndex)));
+            if (uploadIndex < mediaList.size()) {
+                requestUploadToken();
                 return;
             }
-            // The head item is dropped whether its compression and upload succeeded or not, so a
-            // failed later item is simply left out of the post.
-            mediaList.remove(0);
-            // A video post holds one item, so it is submitted after the single upload. Images
-            // continue until the list is empty.
-            if (videoMode || mediaList.size() == 0) {
-                submitDynamic();
-            } else {
-                requestUploadToken();
-            }
+            // The end of the list is reached. The post is only submitted when it is complete;
+            // otherwise the tiles still dimmed are the ones that failed.
+            for (MediaItem item : mediaList) {
+                String key = fileKeys.get(item);
+                if (key == null) {
+                    showToast(getString(R.string.network_error));
+                    resetPublishState();
+                    return;
+                }
+                uploadedKeys.add(key);
+            }
+            submitDynamic();
         } catch (Exception e) {
             e.printStackTrace();
             resetPublishState();
@@ -763,28 +787,35 @@
             }
         }
         DebugLog.logDebugFormat("AddDynamic publishDynamic params:%s", param.toString());
-        // Every outcome clears the static instance. A success code also asks a live
-        // DynamicFragment to refresh.
+        // Only a success code closes the screen, after asking a live DynamicFragment to refresh.
+        // Every other outcome resets the state, so the same post can be sent again.
         ServerApi.getInstance().sendRequest(ApiPaths.dynamicPublishPath, param, 1, new SimpleResponseListener() {
             @Override
             public void onError() {
-                AddDynamicActivity.instance = null;
+                resetPublishState();
             }
 
             @Override
             public void onNetworkProblem(String error) {
-                AddDynamicActivity.instance = null;
                 showToast(getString(R.string.network_error));
+                resetPublishState();
             }
 
             @Override
             public void onEvent(JSONObject jsonObject) {
-                AddDynamicActivity.instance = null;
                 int code = jsonObject.optInt("code");
                 if (code == ServerApi.SUCCESS_CODE) {
+                    AddDynamicActivity.instance = null;
                     if (DynamicFragment.getInstance() != null) {
                         DynamicFragment.getInstance().refresh();
                     }
+                    finish();
+                } else {
+                    String msg = jsonObject.optString("msg");
+                    if (!TextUtils.isEmpty(msg)) {
+                        showToast(msg);
+                    }
+                    resetPublishState();
                 }
             }
         });
@@ -804,7 +835,8 @@
                 // uploadNext.
                 if (info.isOK()) {
                     DebugLog.logDebugFormat("AddDynamic Upload Success key:%s", key);
-                    uploadedKeys.add(key);
+                    fileKeys.put(mediaList.get(uploadIndex), key);
+                    showUploadState();
                 } else {
                     DebugLog.logDebugFormat("AddDynamic Upload Fail key：", key + "\ninfo：" + info + "\nres：" + res);
                 }
